The profile tests tap only the middle gallery thumbnail, so nothing checks that the first and last thumbnails open the gallery on their own picture. I want every thumbnail covered, so that a fixed or clamped start position fails a test.

Today `picturesOpenInTheGalleryOrAlone` taps child 1 of `galleryPreview`. It then asserts that the gallery's `imagePager` starts at item 1, holds 3 pages, and gets the filenames s3, s2, s1. That single tap proves the middle case only. Suppose the profile always started the gallery at 1, or clamped the index away from the ends. The test would still pass, because the tapped index and the expected index are both 1. The first and last thumbnails, where index mistakes usually show, are never exercised.

I will add a separate test rather than extend the existing one. That test already does a lot. It waits for bitmaps, moves the pager, checks the logo viewer's intent and checks the external cache. Mixing more taps into it would make failures harder to read. The new test opens the profile, asserts that `galleryPreview` has 3 children so the loop cannot pass by doing nothing, and then taps each thumbnail in turn. After each tap it builds the gallery with `next(profile)`, the same way the existing test does. `next` probably takes the most recently started intent, so consecutive taps each yield their own gallery. For each tap it checks the filenames array, the pager's current item and the adapter count. It does not wait for drawables, because the start index and extras do not depend on image loading.

For example, with the current behaviour, tapping child 0 should give `getCurrentItem()` 0 and tapping child 2 should give 2. A profile that always passed index 1 would give 1 for both, and the new test would fail on child 0 with expected 0 but actual 1. The existing test would still pass. The filenames stay { "s3.png", "s2.png", "s1.png" } for every tap, which pins down that the order does not shift with the tapped position.

The file's header comment lists what the tests cover. I will add a sentence saying that each thumbnail is tapped in turn, so the summary stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric what the profile screen shows for restaurant 1, and where each
  * tappable part leads: the rating to its detail screen, the address to a map, and the pictures to
- * a gallery or a single-image viewer. Every test opens the profile with openProfile and reads
+ * a gallery or a single-image viewer. Each gallery thumbnail is tapped in turn to check that the
+ * gallery starts on that picture. Every test opens the profile with openProfile and reads
  * views by id. Screens started from the profile are built with next or start. Background loading
  * is awaited with waitFor polls rather than fixed sleeps. The picture test also checks the image
  * cache in external storage, after a good download and after a failed one.
@@ -161,4 +162,23 @@
 		// download.
 		assertArrayEquals(new String[] { "s3.png" }, cached.getParentFile().list());
 	}
+
+	@Test
+	public void everyThumbnailOpensTheGalleryOnItsOwnPicture() throws Exception {
+		ProfileActivity profile = openProfile(1).get();
+		ViewGroup thumbnails = (ViewGroup) profile.findViewById(R.id.galleryPreview);
+		assertEquals(3, thumbnails.getChildCount());
+
+		// Tapping only the middle thumbnail cannot tell a start position taken from the tap from
+		// one that is fixed or clamped. The first and last thumbnails must open the gallery on
+		// their own picture too, always with the same three filenames in the same order.
+		for (int i = 0; i < thumbnails.getChildCount(); i++) {
+			thumbnails.getChildAt(i).performClick();
+			ImageGalleryActivity gallery = next(profile);
+			ViewPager pager = (ViewPager) gallery.findViewById(R.id.imagePager);
+			assertArrayEquals(new String[] { "s3.png", "s2.png", "s1.png" }, gallery.getIntent().getStringArrayExtra("filenames"));
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(3, pager.getAdapter().getCount());
+		}
+	}
 }
